Simplify how `buildMargins` in the passenger cell holder works out its margins. The rule for top and bottom margins is written out three times, once per column, although it does not depend on the column at all. Each copy hard-codes its own two positions, so changing the row spacing means making the same change in three places, and a missed one would leave cells in the same row misaligned. State the vertical rule once, and leave the column cases to deal only with left and right margins. Every position and size must get exactly the margins it gets today.

`buildMargins` decides four margins for a cell. At present it switches on `column` first, and inside each of the three column branches it switches on `position` again to choose the top and bottom margins. The left and right margins follow after that inner `when`. So the vertical decision sits inside the horizontal one, although the two have nothing to do with each other.

The three inner `when` blocks differ only in their literals. The first column tests positions 0 and 3, the second tests 1 and 4, and the third tests 2 and 5. The bodies are the same in all three. The first case sets the top margin to `margin1`, the second case sets it to `margin5`, and both pick the bottom margin by comparing `position + 1` with `size`. The `else` case uses `margin5` on top and `margin1` at the bottom.

Put together, the literals 0, 1 and 2 are simply the first row, and 3, 4 and 5 are the second row. Once I read them that way, the column drops out of the vertical rule. The top margin is `margin1` for positions 0 to 2 and `margin5` for everything else. The bottom margin is `margin5` for positions 0 to 5 unless the item is the final one, and `margin1` in all other cases.

The cost of the present form is mostly in maintenance. Someone who wants different spacing between rows has to find and change the same assignment in three branches. If one is missed, one column sits at a different height from its neighbours, and nothing in the code would point to the mistake. The nesting also hides how small the rule really is, because a reader has to compare three blocks to learn that they agree.

I therefore take the vertical margins out of the `when` on `column` and set them once, just before the params are returned. The column branches keep only `leftMargin` and `rightMargin`, which is the part that truly varies by column. The top margin needs one range check. The bottom margin has a two-part condition that deserves an explanation, so I give it a small private function, `hasOuterBottomMargin`, with the explanation beside it.

One alternative is to keep the nesting and move the repeated `if` into a helper that each branch calls. That shortens the branches, but the position literals would still be spread over three places, and the misleading impression that rows depend on columns would remain. Another is to collapse the horizontal margins into conditional expressions as well. I leave those alone, because the three column branches are short and readable once the row logic is gone, and the existing comment about the outer columns still fits there.

The obvious way to write the row test is `position / 3`, but it is not quite equivalent. Integer division truncates towards zero, so position -1 would land in row 0 and get `margin1` on top. Today -1 matches none of the explicit cases, since `-1 % 3` is -1 and falls to the third branch, whose inner `else` gives `margin5` on top and `margin1` below. A valid cell should not have a negative position, but a refactor has no reason to change that answer. Range checks starting at 0 keep it.

The same care applies to the outer `when`. I keep `position % COLUMN_COUNT` with the branches 0, 1 and `else`, so the choice of left and right margins is made exactly as before for every integer. `COLUMN_COUNT` is 3, and the remainder is the value computed today.

Take size 2 as a first example. Under the present lines, position 0 enters the first case of the first column. It gets `margin1` on top, and because 0 + 1 is not 2 it gets `margin5` at the bottom. Position 1 gets `margin1` on top and, since 1 + 1 equals 2, `margin1` at the bottom as well. Under the new lines both positions are within the first row, so the top margin is `margin1` for each. `hasOuterBottomMargin` returns false for 0 and true for 1, which gives the same two bottom margins.

Take size 7 as a second example. Position 5 matches the second case of the third column today, so it gets `margin5` on top and, as 5 + 1 is not 7, `margin5` at the bottom. Position 6 falls to the inner `else` of the first column and gets `margin5` on top and `margin1` at the bottom. With the new lines, 5 lies inside the first two rows and is not the final item, so the function returns false. Position 6 lies outside those rows, so it returns true whatever the size is. Neither is in the first row, so both keep `margin5` on top.

The size 2 case also shows a quirk: two cells in the same and only row get different bottom margins. It may well be unintended, since one could expect the whole last row to be treated alike. However, changing it would alter the layout, and this work is only about stating the rule once. I keep the behaviour and carry the example over into the comment on the new function, so that the next reader finds it described where it is decided.

The numbers need names now that they carry the whole rule. `COLUMN_COUNT` serves the remainder, the first-row range and the bound of the first two rows, so the three uses cannot drift apart. `INNER_ROW_COUNT` is 2 and says how many rows use `margin5` at the bottom until the final item. Both are private constants in a companion object and add nothing to what other classes can use. Changing `COLUMN_COUNT` alone would not be enough for a different grid, because the branches for the left and right margins still assume three columns, and I say so beside the constant.

The comment above `column` says that only positions 0 to 5 have explicit row cases and that later ones fall to `else`. That stops being true, so it has to be rewritten to say that the column decides only the horizontal margins. The description of the row cases inside the first branch goes for the same reason, and its content moves to the places where the top and bottom margins are now chosen. The name, parameters and return type of `buildMargins` stay as they are, since whatever calls it probably relies on them.

A test should pin the full table rather than a few samples, because the risk here is a slip at a boundary. For sizes 1 to 9 and every position below the size, it should compare all four margins with the values the nested cases give. The positions that matter most are 2 and 3, where the top margin changes, and 5 and 6, where the bottom rule changes, each both as the final item and with more items after it. A check for position -1 would guard the choice of ranges over division. As `buildMargins` is private, such a test probably has to reach it by reflection.

@@ -53,6 +53,15 @@
         size: Int
     )
 
+    // 判断该项的下边距是否为 margin1
+    // In the first two rows this holds only for the final item overall (position + 1 == size). For
+    // example, with size 2, position 0 gets bottom margin5 and position 1 gets bottom margin1.
+    // Outside those rows it always holds, whatever the size.
+    private fun hasOuterBottomMargin(position: Int, size: Int): Boolean {
+        val inInnerRows = position in 0 until INNER_ROW_COUNT * COLUMN_COUNT
+        return !inInnerRows || position + 1 == size
+    }
+
     // 按位置计算三列网格中每项的外边距
     private fun buildMargins(position: Int, size: Int): RelativeLayout.LayoutParams {
         // margin1 comes from distance_10 and margin5 from distance_5. The names do not match the
@@ -64,41 +73,12 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The column is the position modulo 3, so positions 0, 3 and 6 share column 0. Only
-        // positions 0 to 5 have explicit row cases. Every later position falls to else.
-        val column = position % 3
+        // The column is the position modulo COLUMN_COUNT, so positions 0, 3 and 6 share column 0.
+        // It decides only the left and right margins. The top and bottom margins are set below.
+        val column = position % COLUMN_COUNT
         when (column) {
             // 第一列
             0 -> {
-                // In the first row, the top margin is margin1. In the second row, it is margin5.
-                // The bottom margin is margin1 only when the item is the final one overall
-                // (position + 1 == size). For example, with size 2, position 0 gets bottom margin5
-                // and position 1 gets bottom margin1.
-                when (position) {
-                    // 第一行
-                    0 -> {
-                        layoutParams.topMargin = margin1
-                        if (position + 1 == size) {
-                            layoutParams.bottomMargin = margin1
-                        } else {
-                            layoutParams.bottomMargin = margin5
-                        }
-                    }
-                    // 第二行
-                    3 -> {
-                        layoutParams.topMargin = margin5
-                        if (position + 1 == size) {
-                            layoutParams.bottomMargin = margin1
-                        } else {
-                            layoutParams.bottomMargin = margin5
-                        }
-                    }
-                    else -> {
-                        layoutParams.topMargin = margin5
-                        layoutParams.bottomMargin = margin1
-                    }
-                }
-
                 // The outer columns get no margin on their outer edge. The middle column gets
                 // margin5 on both sides, so the gap between two neighbouring cells is margin5 plus
                 // margin5.
@@ -107,65 +87,19 @@
             }
             // 第二列
             1 -> {
-                when (position) {
-                    // 第一行
-                    1 -> {
-                        layoutParams.topMargin = margin1
-                        if (position + 1 == size) {
-                            layoutParams.bottomMargin = margin1
-                        } else {
-                            layoutParams.bottomMargin = margin5
-                        }
-                    }
-                    // 第二行
-                    4 -> {
-                        layoutParams.topMargin = margin5
-                        if (position + 1 == size) {
-                            layoutParams.bottomMargin = margin1
-                        } else {
-                            layoutParams.bottomMargin = margin5
-                        }
-                    }
-                    else -> {
-                        layoutParams.topMargin = margin5
-                        layoutParams.bottomMargin = margin1
-                    }
-                }
-
                 layoutParams.leftMargin = margin5
                 layoutParams.rightMargin = margin5
             }
             // 第三列
             else -> {
-                when (position) {
-                    // 第一行
-                    2 -> {
-                        layoutParams.topMargin = margin1
-                        if (position + 1 == size) {
-                            layoutParams.bottomMargin = margin1
-                        } else {
-                            layoutParams.bottomMargin = margin5
-                        }
-                    }
-                    // 第二行
-                    5 -> {
-                        layoutParams.topMargin = margin5
-                        if (position + 1 == size) {
-                            layoutParams.bottomMargin = margin1
-                        } else {
-                            layoutParams.bottomMargin = margin5
-                        }
-                    }
-                    else -> {
-                        layoutParams.topMargin = margin5
-                        layoutParams.bottomMargin = margin1
-                    }
-                }
-
                 layoutParams.leftMargin = margin5
                 layoutParams.rightMargin = 0
             }
         }
+        // The top and bottom margins follow the same rule in every column. Only the first row gets
+        // margin1 on top.
+        layoutParams.topMargin = if (position in 0 until COLUMN_COUNT) margin1 else margin5
+        layoutParams.bottomMargin = if (hasOuterBottomMargin(position, size)) margin1 else margin5
         // The returned params are freshly built and are not applied to any view here.
         return layoutParams
     }
@@ -176,4 +110,16 @@
     fun setClickListener(listener: ItemBinder?) {
         clickListener = listener
     }
+
+    private companion object {
+        /**
+         * The number of cells in a row. The left and right margins in buildMargins are written for
+         * exactly three columns.
+         */
+        const val COLUMN_COUNT = 3
+        /**
+         * The number of leading rows whose bottom margin is margin5, except on the final item.
+         */
+        const val INNER_ROW_COUNT = 2
+    }
 }
